When the prestore and deduction record list cannot be loaded because login details or a default room are missing, the screen stays silent, and a failure without text gives the user nothing useful either. Each case should tell the user what is wrong, so an empty list is not mistaken for having no records.

getPrestoreOrDeductionList only sends its request when login info, a user and a default room are all present. If any of them is missing, the whole body is skipped and the method returns without a word, which the comment above the condition openly admits. The user sees a list that does not change and cannot tell a missing room from an account with no records. The error callback has a smaller version of the same gap: it passes errors straight to the toast, so an empty or null text carries no explanation.

I want the skipped case to speak with the same ToastUtils call the error callback already uses. One message for everything would be simpler, but the remedies differ: a missing login or user means signing in again, while a missing default room means choosing one. So I split the fallthrough in two, testing login info before user, in the same order as the existing condition, so that a null login info is never dereferenced. The condition that allows the request stays as it is.

With a user whose default room is null, the present lines show nothing; the new ones show "请先设置默认房屋，再查看记录". With null login info, they show "登录信息缺失，请重新登录后查看记录". For the callback, an errors value of "" is handed over as "" today and becomes "记录加载失败，请稍后重试", while a value such as "timeout" is still shown exactly as "timeout". Whether the API layer ever reports a blank text still has to be checked, but the fallback costs very little.

None of these paths touches the rows or startPage, so a later attempt asks for the same page as before. The recharge screen opens this list by route with no arguments, so nothing changes there. A test should pin down the three blocked states with their messages and no request sent, plus blank and non-blank error texts. Both comments need rewording, since one says that no message is shown.

@@ -119,8 +119,8 @@
     }
 
     private void getPrestoreOrDeductionList() {
-        // With no login info, user or default room, no request is sent, no message is shown, and
-        // the list keeps its current rows.
+        // With no login info, user or default room, no request is sent and the list keeps its
+        // current rows. A toast tells the user whether the login or the room is missing.
         if (LoginInfoManager.getInstance().getLoginInfo() != null
                 && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null
                 && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null) {
@@ -152,10 +152,20 @@
 
                 @Override
                 public void onError(String errors) {
-                    // Errors only show a toast. The rows and startPage are left unchanged.
-                    ToastUtils.show(errors);
+                    // Errors only show a toast, with a general text when the error has none. The
+                    // rows and startPage are left unchanged.
+                    if (TextUtils.isEmpty(errors)) {
+                        ToastUtils.show("记录加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.show(errors);
+                    }
                 }
             });
+        } else if (LoginInfoManager.getInstance().getLoginInfo() == null
+                || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null) {
+            ToastUtils.show("登录信息缺失，请重新登录后查看记录");
+        } else {
+            ToastUtils.show("请先设置默认房屋，再查看记录");
         }
     }
 
